This upload step is silent. It may upload at once, hand off to a reschedule because no network is connected, or swallow a SynchronizationException from the guard and reschedule at attempt + 1. None of these outcomes leaves a trace. When uploads stall or keep retrying, nobody can tell from logcat which path a step took, what network state it saw or that the guard failed. Each step should record its decision, the transport context and the attempt numbers involved, and a guard failure should be logged with its exception. Behaviour, scheduling and the onDone callback must stay exactly as they are.

Today `run()` does a fixed sequence. It runs a `DispatchAdapter` over the event store inside the guard, reads `getActiveNetworkInfo()`, and then either calls `parent.upload(job, attemptNumber)` or runs a `ResultCallback` in the guard to ask for attempt + 1. If the guard throws `SynchronizationException`, the catch calls `schedule(job, attemptNumber + 1, false)` on the `JobInfoScheduler`, and the finally block always runs `done.run()`. None of these branches writes anything out. The exception in particular is caught and dropped without its message or stack trace, so a broken guard looks the same as a quiet, successful step. That is the gap I want to close.

I am using `android.util.Log`. The file already depends on the Android platform (`Context`, `ConnectivityManager`, `NetworkInfo`), so this adds no new dependency, only one import. I give the class a private static tag, "ConnectivityRetry". It is private so no caller can depend on it, and at 17 characters it stays under the 23-character limit that `Log.isLoggable` enforces on older releases, where a longer tag throws. The public fields and the constructor are left alone, so the `new ConnectivityRetryRunnable(this, request, attempt, onDone)` call in `Uploader` compiles and behaves as before.

The log levels follow how often each path runs and how much it matters. The network check and the "uploading now" decision happen on every step, so they are debug lines guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way the state string is only built when someone has turned the tag on. Handing off to a reschedule because there is no connectivity is a real change in the outcome, so it is an unconditional info line. The swallowed `SynchronizationException` is a failure, so it is a warning that passes the exception, which keeps its stack trace. I also add a debug line just before `done.run()` in the finally block so the end of each step can be matched with its start.

To avoid evaluating the condition twice, I store `net != null && net.isConnected()` in a local `connected` and branch on that. The `if` behaves exactly as before, because the expression and its short-circuit are the same. The debug state string reuses `connected` and calls only `net.getTypeName()` beyond that. It handles `net == null` separately as "no active network", which matches the existing comment that a null active network counts as disconnected. The messages include `job` through string concatenation. `TransportContext` probably has a readable `toString`, but even if it does not, concatenation cannot fail.

One detail matters for the warning text. A `SynchronizationException` can come from either critical section: the first one around the `DispatchAdapter`, or the one around the `ResultCallback` in the offline branch. So the warning must not say which one failed. It says the guard failed for the job at the given attempt and that the step is rescheduling as attempt + 1, which is what the catch then does. Likewise, the info line in the offline branch says it is "asking for" the next attempt rather than claiming it has been scheduled, because the `ResultCallback` does the actual request, as the existing comment says.

Here are two examples. At attempt 2 with no active network, the current code silently runs the `ResultCallback`, which asks for attempt 3. With the new lines and debug enabled, it first logs "Network check for <job> at attempt 2: no active network", then always logs "No connectivity for <job>; asking for attempt 3", and then does the same callback. If the guard throws at attempt 0, the current code calls `schedule(job, 1, false)` with no output. The new code logs a warning ending "rescheduling as attempt 1" with the exception attached, then makes the same `schedule` call.

The finally block still calls `done.run()` on every path. The new debug line comes before it and `Log.d` does not throw, so the existing comment about onDone never being skipped stays true. I log only before `parent.upload` and not after it, since that call probably logs its own results. Adding more there would only duplicate it.

A test, probably under Robolectric with `ShadowLog`, should check a few things. With a disconnected or null network, the info message should name attempt + 1 and `ResultCallback` should still run. With a guard that throws `SynchronizationException`, a warning should carry that exception and `schedule` should still be called with `attemptNumber + 1, false`. With the network connected, `upload` should get the unchanged attempt number. In every case `onDone` should run exactly once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.google.android.datatransport.runtime.TransportContext;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoScheduler;
@@ -27,6 +28,9 @@
     public final Uploader owner;
     public final TransportContext request;
     public final int attempt;
+
+    // Tag for every diagnostic line of this step, so one upload step can be followed in logcat.
+    private static final String TAG = "ConnectivityRetry";
 
     public ConnectivityRetryRunnable(Uploader owner, TransportContext request, int attempt, Runnable onDone) {
         this.owner = owner;
@@ -50,20 +54,36 @@
             // network counts as disconnected.
             ConnectivityManager cm = (ConnectivityManager) ((Context) parent.context).getSystemService("connectivity");
             NetworkInfo net = cm.getActiveNetworkInfo();
-            if (net != null && net.isConnected()) {
+            boolean connected = net != null && net.isConnected();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String state = net == null
+                        ? "no active network"
+                        : net.getTypeName() + " connected=" + connected;
+                Log.d(TAG, "Network check for " + job + " at attempt " + attemptNumber + ": " + state);
+            }
+            if (connected) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Uploading " + job + " now at attempt " + attemptNumber);
+                }
                 parent.upload(job, attemptNumber);
             } else {
                 // ResultCallback's execute asks the job scheduler for attempt + 1 and runs inside
                 // the guard like the earlier step; for example, attempt 2 with no network
                 // schedules attempt 3.
+                Log.i(TAG, "No connectivity for " + job + "; asking for attempt " + (attemptNumber + 1));
                 ResultCallback callback = new ResultCallback(parent, job, attemptNumber);
                 ((SQLiteEventStore) scheduler).runCriticalSection((SynchronizationGuard.CriticalSection) callback);
             }
         } catch (SynchronizationException ex) {
+            Log.w(TAG, "Synchronization guard failed for " + job + " at attempt " + attemptNumber
+                    + "; rescheduling as attempt " + (attemptNumber + 1), ex);
             ((JobInfoScheduler) parent.workScheduler).schedule(job, attemptNumber + 1, false);
         } finally {
             // Runs after an upload, after a reschedule and when an exception escapes, so onDone is
             // never skipped.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Upload step finished for " + job + " at attempt " + attemptNumber);
+            }
             done.run();
         }
     }
